The card of a settings screen item cannot be adjusted by whoever creates the item. SettingsScreenItemLambda takes only a view model and a context, always passes null for the card's onClick, shape and elevation, and always uses a plain full-width modifier. A screen that wants a tappable card, other corners, a flatter look or spacing around one item therefore cannot have it. Let the creator optionally supply a modifier, click action, shape and elevation for the card. Whatever is left out must keep today's card, and existing two-argument construction must keep working unchanged.

The typed invoke builds the card in its else branch. It takes the element from fillWidth(), creates a SettingsItemBody, and calls deerGodCard with three literal nulls for onClick, shape and elevation. The constructor accepts only viewModel and context, so the creator of an item has no way to influence any of this. The helper already has typed parameters for all three values, which means the gap is only between the constructor and that one call.

Replacing the nulls with constructor values is not enough, because of the last argument. The call passes 14 as changed1, which is binary 1110. In the Compose calling convention this position is the default mask, with one bit per parameter in declaration order. Bits 1, 2 and 3 belong to onClick, shape and elevation. A set bit tells the callee to ignore what was passed and use its own default.

If I passed a real onClick and left the mask at 14, DeerGodCard would probably overwrite it with its default, and the tap would do nothing. The reverse mistake is just as bad: clearing a bit while passing null would hand the card a null that it was never meant to use. The mask therefore has to be derived from which options are actually present.

The other number, 24582, needs the same care once the modifier can vary. It is 24576 plus 6. In Compose's changed mask the lowest bit is a force flag, and each parameter then gets three bits. The 6 marks the modifier as static, and 24576, which is 6 shifted left by 12, marks the fifth parameter, the content, as static. That is reasonable for a modifier that is always Modifier.fillMaxWidth(), but false for one that a caller may change between passes.

With the static marking left in place, the card could skip recomposition although its modifier has changed. So when a modifier is supplied I clear the 6 and pass 24576, which leaves that slot at zero and makes the card compare the value itself. The slots for onClick, shape and elevation are already zero in 24582, so those three need no adjustment there.

Two inputs show the result. With only a view model and a context, the present code passes three nulls, 24582 and 14. The new code passes the same three nulls, computes 2 or 4 or 8, which is again 14, and keeps 24582. With a modifier and an onClick, which cannot be expressed today, the new code passes both values, a default mask of 12 and a changed mask of 24576.

The fillWidth helper returns null when ColorLookup.fillFlag() is negative, and that null goes straight to the card. I keep this result for an item without a modifier. When a modifier was supplied, returning null would silently throw it away, so the helper returns the supplied modifier without the full-width step. With a flag of zero or more, fillMaxWidth() is chained onto the supplied modifier, or onto the empty Modifier if there is none. Padding given by the creator is therefore applied outside the full-width constraint, which is what spacing around a card needs.

There is one more trap in making the masks variable. A composable reads its remembered slots depending on these masks: a parameter that is defaulted or static is not compared, so no slot is kept for it. Normally a call site has fixed masks. If an item is recomposed first without an onClick and later with one, the card would look for a slot that it did not store earlier.

I solve this by wrapping the card in a movable group whose data key is the pair of both masks. While the same set of options is present, the key is equal and the card keeps its state, even if the onClick instance itself changes. When an option appears or disappears, the key differs, and Compose discards the old card and composes a new one with matching slots. Losing the remembered state inside the card at that moment is acceptable, since this is also what happens when ordinary Compose code switches between two card calls in an if.

I considered writing separate deerGodCard calls for each combination, which would give every call fixed masks. Four independent options make sixteen combinations, so that is not sensible. Another possibility is a rule in the documentation that options must never switch between null and non-null, but that is easy to break and would fail in a confusing way. One group around one call is smaller and safer.

The group is opened for items without options as well, so that a switch in either direction is handled the same way. It draws nothing. It does contribute to the positional key that rememberSaveable derives, but that key is stable from one pass to the next. Only state saved by an older build could miss its match, and a settings card that restores its default state once is harmless.

For the constructor I use nullable parameters with null defaults, placed after context. Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument form for any Java code that creates the item. The shape stays a RoundedCornerShape and the elevation a CardElevation, since those are the types deerGodCard already accepts.

Several comments have to follow. The file header says that each companion helper gates its action on an external flag, and that will not hold for the two helpers that only compute masks. The comment in the building branch says that onClick, shape and elevation are left null, which becomes true only for options that were not supplied. The gates themselves stay as they are: a cardFlag of zero or more still draws nothing, so an onClick supplied to such an item simply has no card to react on.

A Compose UI test should pin down the behaviour, with the flag values set so that the card is drawn. An item created with two arguments should look and react as it does now. An item with an onClick should run it once per tap, and replacing the action with another one should make the next tap run the new action. A changed padding should show after recomposition, which covers the cleared static bits. Finally, a test should recompose an item from no onClick to an onClick and back, because that is the case the movable group exists for.

@@ -3,8 +3,10 @@
  * SettingsItemBody built from the held view model and context. Compose calls the erased
  * three-argument invoke, which casts scope, composer and change mask and passes them through
  * invokeChecked to the typed invoke. That typed invoke either skips the group or builds the card.
- * Each companion helper gates its action on an external flag value, so whether a step runs depends
- * on those values at call time.
+ * Apart from cardDefaults and cardChanged, which only compute masks, each companion helper gates
+ * its action on an external flag value, so whether a step runs depends on those values at call
+ * time.
+ * The creator of an item may supply a modifier, click action, shape and elevation for its card.
  */
 package com.obmelor.hook.activity
 
@@ -34,14 +36,46 @@
 /**
  * The view model and context are kept only so the card body can be built from them. The Lambda
  * arity argument is ArityConstants.arityKey xor 0x208.
+ *
+ * The remaining parameters adjust the card. Each one that is null leaves the card as it is
+ * without that option.
+ *
+ * @param modifier applied to the card before it is stretched to the full width
+ * @param onClick run when the card is tapped
+ * @param shape corners of the card
+ * @param elevation elevation of the card
  */
-internal class SettingsScreenItemLambda(
+internal class SettingsScreenItemLambda @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val context: Context,
+    private val modifier: Modifier? = null,
+    private val onClick: (() -> kotlin.Unit)? = null,
+    private val shape: RoundedCornerShape? = null,
+    private val elevation: CardElevation? = null,
 ) : Lambda<Any?>(ArityConstants.arityKey xor 0x208), Function3<Any?, Any?, Any?, Any?>
 {
     private companion object {
         /**
+         * Bits of the card's default mask. A set bit makes the card ignore the passed argument
+         * and use its own default.
+         */
+        private const val DEFAULT_ON_CLICK = 0b0010
+        private const val DEFAULT_SHAPE = 0b0100
+        private const val DEFAULT_ELEVATION = 0b1000
+
+        /**
+         * Changed mask of a card without a caller's modifier: modifier and content are static.
+         */
+        private const val CARD_CHANGED = 24582
+
+        /**
+         * The part of CARD_CHANGED that marks the modifier as static.
+         */
+        private const val MODIFIER_STATIC = 6
+
+        private const val CARD_GROUP_KEY = 0x5e77c4d1
+
+        /**
          * When groupFlag is zero or negative, the group is not skipped even though invoke took the
          * skipping branch.
          */
@@ -52,11 +86,11 @@
         }
 
         /**
-         * A negative fillFlag yields null, and that null is passed straight to the card as its
-         * modifier.
-         */
-        private fun fillWidth(): Modifier? {
-            return if (ColorLookup.fillFlag() >= 0) Modifier.fillMaxWidth() else null
+         * A negative fillFlag yields base unchanged. If base is null, that null is passed straight
+         * to the card as its modifier.
+         */
+        private fun fillWidth(base: Modifier?): Modifier? {
+            return if (ColorLookup.fillFlag() >= 0) (base ?: Modifier).fillMaxWidth() else base
         }
 
         private fun unitValue(): kotlin.Unit? {
@@ -64,8 +98,31 @@
         }
 
         /**
+         * Sets the default bit of every card option that the creator of the item left out.
+         */
+        private fun cardDefaults(lambda: SettingsScreenItemLambda): Int {
+            var defaults = 0
+            if (lambda.onClick == null) defaults = defaults or DEFAULT_ON_CLICK
+            if (lambda.shape == null) defaults = defaults or DEFAULT_SHAPE
+            if (lambda.elevation == null) defaults = defaults or DEFAULT_ELEVATION
+            return defaults
+        }
+
+        /**
+         * A caller's modifier may differ between passes, so it must not be marked as static. The
+         * card then compares it itself.
+         */
+        private fun cardChanged(lambda: SettingsScreenItemLambda): Int {
+            return if (lambda.modifier == null) {
+                CARD_CHANGED
+            } else {
+                CARD_CHANGED and MODIFIER_STATIC.inv()
+            }
+        }
+
+        /**
          * All arguments go to DeerGodCard unchanged, but nothing is drawn whenever cardFlag is
-         * zero or more.
+         * zero or more. The changed1 argument is the card's default mask.
          */
         private fun deerGodCard(
             modifier: Modifier?,
@@ -163,22 +220,28 @@
                 println(java.lang.Double.decode(ArrayCopyHelper.text("MZy8DWMU")))
             }
         } else {
-            // The building branch creates a fresh SettingsItemBody on each pass and leaves the
-            // card's onClick, shape and elevation null.
-            val element = fillWidth()
+            // The building branch creates a fresh SettingsItemBody on each pass. The card's
+            // onClick, shape and elevation are null unless the creator supplied them.
+            val element = fillWidth(modifier)
             val body = SettingsItemBody(viewModelOf(this), contextOf(this))
+            val cardChanged = cardChanged(this)
+            val cardDefaults = cardDefaults(this)
+            // The masks decide which slots the card remembers, so a card whose options appear or
+            // disappear between passes must start over in a new group.
+            p2.startMovableGroup(CARD_GROUP_KEY, Pair(cardChanged, cardDefaults))
             // The lambda key is a fixed constant xor ArgUtils.key, so this item's content group
             // keeps the same key on every recomposition while that key value holds.
             deerGodCard(
                 element,
-                null,
-                null,
-                null,
+                onClick,
+                shape,
+                elevation,
                 rememberLambda(0x896fa7c5.toInt() xor ArgUtils.key, body, p2),
                 p2,
-                24582,
-                14
+                cardChanged,
+                cardDefaults
             )
+            p2.endMovableGroup()
         }
     }
 }
